Each test in this class builds its whole server environment from scratch: a new MSC container, a new Infinispan cache manager, a new naming store, and the same two JNDI key registrations. Then it tears everything down again by hand. Most of the time spent running the class goes into this repeated startup, and it grows with every test added. The teardown is also skipped whenever an assertion fails in the first test. The environment should be set up once for the class and released once after it, even after a failure. The tests should only replace the beans they need.

Both tests begin by calling host(). Each call creates a fresh ServiceContainer, makes it current through reflection, and builds a ServerEnvironment from the filtered system properties. It installs that environment and a remoting SocketBinding as services and waits on each one through value(), which polls every 10 ms until the controller is UP. It also starts a new DefaultCacheManager, serves it as the infinispan singleton, and creates and activates a new InMemoryNamingStore. After that, each test binds its two beans and registers the same two keys with jndi(): "InventoryExportJobResultManagerEJB.local" and "cmp.JobManagerEJB.remote". At the end, each test stops the caches and shuts down the container itself.

Repeating all of this in every test is the hot path of the class. With two tests, one run starts two containers and two cache managers, polls for six services, and makes four puts into the "jndi" cache. Only one container and one cache manager are actually needed, with two puts, because nothing the tests check depends on a fresh container. The beans behind the names differ between the tests. The environment and the key-to-name mapping do not. Any test added later would pay the full startup again.

There is also a correctness weakness in the teardown. In writesTheZippedCsvOfTheStoredRows, caches.stop() and container.shutdown() are the last statements of the method, so any failed assertion before them leaves the container and cache manager running. The next host() then overwrites the static fields, and the old instances are never released. The second test protects itself with a try/finally, but the first does not.

I want to move the setup to class level. host() becomes a public static @BeforeClass method, since JUnit requires both, and a new @AfterClass method stops the caches and shuts down the container. JUnit runs the @AfterClass method even when a test fails, which closes the leak above. It also runs it when @BeforeClass itself throws partway through. In that case caches or container may still be null, so the release method checks each one before using it.

Since both tests use the same two lookup keys, the two jndi() calls move into host(), after the naming store is activated. They map to the same JNDI names as before. "InventoryExportJobResultManagerEJB.local" has ".local" removed, and "cmp.JobManagerEJB.remote" stays as it is. The tests then only bind their beans under "InventoryExportJobResultManagerEJB" and "cmp.JobManagerEJB.remote".

With a shared naming store, bind would fail in whichever test runs second. The name is already bound by the first test, and InMemoryNamingStore rejects a second bind under the same name. The tests therefore switch to rebind, which replaces the entry. This is also what the tests mean. The second test must see its throwing InventoryExportJobResultManager proxy, not the real bean left by the first. Its JobManager proxy must record job 918274, not 918273. Each test creates its own status array and its own handler, so rebinding also points the status capture at the current test's array.

I considered keeping per-test setup and only speeding up value(), for example by installing every service first and waiting once. That still rebuilds the container and cache manager per test, and those are the expensive parts. I also considered unbinding in a per-test @After method and keeping bind. That adds a third lifecycle hook, and rebind already expresses "replace whatever is there" in one call.

The second test's try/finally stays, but its finally block now only deletes "/var/cache/jboss/exportInventory/918274". The caches and container belong to the class now, and shutting them down inside a test would break any test that runs after it. In the same way, the first test keeps its commit and its out.delete(), and loses only the caches.stop() and container.shutdown() lines and the comment about the next test's host().

Test order matters here, because JUnit does not promise one. Either test may run first. Both use rebind, and neither relies on anything the other leaves behind except the two "jndi" cache entries. Those entries are written by host() before any test and are never changed by a test. So both orders give the same bindings at the moment postExportInventoryWithGUIDetailProcess runs.

One assumption still has to be checked. The code resolves beans through the "jndi" cache and the active naming store, probably through JxServiceLocator, and I assume it does a lookup on each call rather than keeping a static copy of the first bean it found. If it kept one, the second test would already behave the same way today, as long as the static survives across containers. Rebinding does not make that worse, but it is worth confirming when the tests run in either order.

For the first test, the visible effect is small. The entity manager is still built inside the test, and the transaction is still opened around saveJobResults and the export and committed after the checks. The only difference is that host() has already run, so the container and naming store exist before the H2 factory is built. The order of those two steps does not matter to either of them.

As an example, the handler in the first test records status[0] only when setJobInstanceResult arrives with job 918273. Under the present code, the run builds the environment, binds the real results bean and the proxy, registers two keys, runs the export, checks for JobStatus.SUCCESS, and tears down. The second test then does the same setup and teardown again, with the throwing proxy, and checks for JobStatus.FAILURE. Under the new code, the environment and the two keys exist once. The first test rebinds and checks SUCCESS, and the second rebinds and checks FAILURE. The assertions are the same, with half the container and cache manager startups and half the "jndi" puts.

Several comments become false and must change. The header says each test must call host() first and tear down at its end. The static fields' comment says they are shut down at the end of each test. The comments next to the first test's bindings say jndi() is called there. The second test's finally comment says it releases the caches and container. And host() says it builds a new container on every call. Each of these now has to describe class-level setup, registration of the keys in host(), and release after the last test.

What a test should pin down is unchanged: the zip entry name and contents, the "_combined" file being gone, the stored rows being dropped, and the SUCCESS and FAILURE statuses. No check is dropped or loosened. The imports gain AfterClass and BeforeClass from JUnit, which the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Runs the export job's closing step, postExportInventoryWithGUIDetailProcess, on a server
  * environment assembled inside the test, then reads the zip file it leaves and checks the job
- * status it reports. host() installs the pieces as services in a fresh MSC container made current,
- * keeps an Infinispan cache manager and an in-memory naming store in static fields, and jndi()
- * maps each lookup key to a JNDI name in the "jndi" cache. Beans are bound in the naming store and
- * then registered with jndi(), and each test must call host() first and stop the caches and shut
- * down the container at its end, because the next test rebuilds them in the same static fields.
+ * status it reports. host() runs once before the first test: it installs the pieces as services in
+ * a fresh MSC container made current, keeps an Infinispan cache manager and an in-memory naming
+ * store in static fields, and registers both lookup keys with jndi(), which maps each key to a
+ * JNDI name in the "jndi" cache. Each test then only rebinds its own beans under those names,
+ * replacing whatever the previous test left there, and release() stops the caches and shuts down
+ * the container once after the last test, so the environment is built and torn down only once.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.inventory;
 
@@ -57,6 +58,8 @@
 import org.jboss.msc.service.ServiceName;
 import org.jboss.msc.service.ValueService;
 import org.jboss.msc.value.ImmediateValue;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -66,8 +69,8 @@
  */
 public class InventoryExportFileTest {
     /**
-     * Set by host() and shut down at the end of each test; shared through statics because host(),
-     * value() and jndi() all use them.
+     * Set once by host() before the first test and shut down by release() after the last; shared
+     * through statics because the class-level setup and teardown, value() and jndi() all use them.
      */
     private static ServiceContainer container;
     private static InMemoryNamingStore names;
@@ -98,15 +101,16 @@
         f.setAccessible(true);
         f.set(results, em);
 
-        host();
-        // The bean is bound under the name without ".local"; jndi() strips that suffix from the
-        // key, so "InventoryExportJobResultManagerEJB.local" resolves to exactly this binding.
-        names.bind(new CompositeName("InventoryExportJobResultManagerEJB"), results);
-        jndi("InventoryExportJobResultManagerEJB.local");
+        // The bean is bound under the name without ".local"; host() registered the key
+        // "InventoryExportJobResultManagerEJB.local" with that suffix stripped, so it resolves to
+        // exactly this binding. rebind replaces the bean a previous test may have left there.
+        names.rebind(new CompositeName("InventoryExportJobResultManagerEJB"), results);
         // A one-element array lets the anonymous handler hand the reported status back to the
         // test.
         final JobStatus[] status = new JobStatus[1];
-        names.bind(new CompositeName("cmp.JobManagerEJB.remote"), Proxy.newProxyInstance(JobManager.class.getClassLoader(),
+        // host() registered "cmp.JobManagerEJB.remote", which has no ".local", under its own name,
+        // so it resolves to this binding.
+        names.rebind(new CompositeName("cmp.JobManagerEJB.remote"), Proxy.newProxyInstance(JobManager.class.getClassLoader(),
                 new Class<?>[] {JobManager.class}, new InvocationHandler() {
                     public Object invoke(Object p, Method m, Object[] a) {
                         // Only setJobInstanceResult for this job id is recorded, taking its third
@@ -115,9 +119,6 @@
                         return null;
                     }
                 }));
-        // This key has no ".local", so its JNDI name is the key itself, matching the binding
-        // above.
-        jndi("cmp.JobManagerEJB.remote");
 
         new File("/var/cache/jboss").mkdirs();
         File out = new File("/var/cache/jboss/exportInventory/" + jobId);
@@ -168,27 +169,23 @@
         assertEquals(JobStatus.SUCCESS, status[0]);
         em.getTransaction().commit();
         out.delete();
-        // Teardown, so the next test's host() can build a new container and cache manager.
-        caches.stop();
-        container.shutdown();
     }
 
     /** A stored row set that cannot be written into the file fails the job instead of reporting it done. */
     @Test
     public void aFileThatCannotBeWrittenFailsTheJob() throws Exception {
-        host();
         // The results manager here is a proxy whose getJobResultsToFile throws, which makes the
-        // file write fail; every other call returns null.
-        names.bind(new CompositeName("InventoryExportJobResultManagerEJB"), Proxy.newProxyInstance(InventoryExportJobResultManager.class
+        // file write fail; every other call returns null. rebind replaces any bean a previous
+        // test left under this name.
+        names.rebind(new CompositeName("InventoryExportJobResultManagerEJB"), Proxy.newProxyInstance(InventoryExportJobResultManager.class
                 .getClassLoader(), new Class<?>[] {InventoryExportJobResultManager.class}, new InvocationHandler() {
                     public Object invoke(Object p, Method m, Object[] a) {
                         if (m.getName().equals("getJobResultsToFile")) throw new RuntimeException("No space left on device");
                         return null;
                     }
                 }));
-        jndi("InventoryExportJobResultManagerEJB.local");
         final JobStatus[] status = new JobStatus[1];
-        names.bind(new CompositeName("cmp.JobManagerEJB.remote"), Proxy.newProxyInstance(JobManager.class.getClassLoader(),
+        names.rebind(new CompositeName("cmp.JobManagerEJB.remote"), Proxy.newProxyInstance(JobManager.class.getClassLoader(),
                 new Class<?>[] {JobManager.class}, new InvocationHandler() {
                     public Object invoke(Object p, Method m, Object[] a) {
                         // Job 918274 must match the schedule passed in below.
@@ -196,16 +193,14 @@
                         return null;
                     }
                 }));
-        jndi("cmp.JobManagerEJB.remote");
         new File("/var/cache/jboss").mkdirs();
-        // The finally block releases the file, caches and container even when the assertion fails.
+        // The finally block removes the file even when the assertion fails; the caches and
+        // container are released by release() after the last test.
         try {
             new InventoryManagerBean().postExportInventoryWithGUIDetailProcess(InternalScheduleContext.getSchedule(918274));
             assertEquals(JobStatus.FAILURE, status[0]);
         } finally {
             new File("/var/cache/jboss/exportInventory/918274").delete();
-            caches.stop();
-            container.shutdown();
         }
     }
 
@@ -219,10 +214,13 @@
         return r;
     }
 
-    /** The host services JxServiceLocator reads: the "jndi" cache names each bean's JNDI name, looked up in JNDI. */
-    private static void host() throws Exception {
-        // A new container on every call; the previous one must already be shut down by the test
-        // that used it.
+    /**
+     * The host services JxServiceLocator reads: the "jndi" cache names each bean's JNDI name, looked up in JNDI. Built
+     * once before the first test, since every test shares the same environment and lookup keys.
+     */
+    @BeforeClass
+    public static void host() throws Exception {
+        // Built once for the class; release() shuts it down after the last test.
         container = ServiceContainer.Factory.create("inventory-export-test");
         // setServiceContainer is not accessible from here, so it is called by reflection to make
         // this container the current one.
@@ -253,6 +251,20 @@
         // tests.
         names = new InMemoryNamingStore();
         NamingContext.setActiveNamingStore(names);
+        // Every test looks up the same two keys, so they are registered once here and each test
+        // only rebinds the beans behind them.
+        jndi("InventoryExportJobResultManagerEJB.local");
+        jndi("cmp.JobManagerEJB.remote");
+    }
+
+    /**
+     * Stops the caches and shuts down the container once all tests have run, also when a test
+     * failed or host() stopped partway.
+     */
+    @AfterClass
+    public static void release() {
+        if (caches != null) caches.stop();
+        if (container != null) container.shutdown();
     }
 
     /**
